The replay from the command line only understands the space-separated log format. Logs written with bracketed tags such as "[TAX]" and "[GPS]" can't be checked, although the class can already parse them. Bracketed logs should be replayable from the command line through an optional extra argument. Their cost should then also include the trip minimums at finish, as the space-separated replay does.

Today openFileEmul sends every line that contains a space to doParseEvent. That parser only reacts to " TAX ", " GPS ", " ONSTAND " and similar tokens. A bracketed log line such as "1365580800000: [TAX] Старт поездки" contains none of them, so isStartEmul never becomes true and every later GPS line is ignored. The replay ends with no distance, no idle time and no cost. For non-zero control values, the checks in main would then report mismatches that say nothing about the tariff logic. The bracketed parser doParseEventWin already exists, but nothing in the replay path ever calls it.

I want the format chosen explicitly, not guessed. Detecting it per line, for example by looking for ": [", would mostly work. But GPS lines in the space format carry many "label: value" pairs, and I would rather not rely on what free text in a log might contain. So openFileEmul gets an overload that takes a boolean winFormat and calls doParseEventWin or doParseEvent for each line. The existing openFileEmul(String) delegates with false, so any current caller keeps the same behaviour. In main, an optional eighth argument args[7] equal to "win" (case-insensitive) selects the bracketed format. When it is absent, args[6] is replayed exactly as before. The rule that lines without a space are echoed but not parsed stays, because bracketed lines contain spaces as well.

There is a second gap on that path. In doParseEvent, the GPSMeter.Finish branch calls setCalcFullCost(true), so canCalcCost reports true from then on and the cost includes the minimums. The finish branch of doParseEventWin calls finish, prints the summary and logs the cost, but it never sets that flag. A bracketed replay would therefore be compared in main against a cost that lacks the minimums. I add the same call there, just after finish(eventTime), so both formats end a trip the same way. Nothing else in doParseEventWin changes. Its km/h-to-m/s speed scaling and its fixed accuracy of 3 are format-specific and stay as they are.

The comments have to follow. The openFileEmul doc currently says only doParseEvent is used, which becomes false. The main javadoc and the Russian parameter list gain the eighth parameter. Arguments shorter than eight are fine: the check args.length > 7 guards the new read. A shorter argument list already fails earlier, at args[5] or args[6], as it does today.

A test should replay a short bracketed log with a start, a few GPS lines and a GPSMeter.Finish, passing "win" as args[7]. It should pin down that the computed distance is non-zero and that the cost equals the one from the equivalent space-separated log, including the minimums. A second case should show that omitting args[7], or passing anything other than "win", still uses doParseEvent. That is the path where a bracketed start line is ignored and isStartEmul stays false.

@@ -247,6 +247,8 @@
 					Date eventTime = new Date();
 					eventTime.setTime(Long.parseLong(eventTimeStr));
 					finish(eventTime);
+					// As in doParseEvent, the cost includes the minimums once the meter is stopped.
+					setCalcFullCost(true);
 					System.out.println("Завершена поездка. Нач="+timeStart+";Кон="+timeFinish+";allDistSum="+allDist+";standSum="+idlePeriod+";moveSum="+dist);
 					logCostData(true);
 					isStartEmul = false;
@@ -304,10 +306,18 @@
 	
 	/**
 	 * Reads the log file line by line, echoing each line to standard output before parsing it.
-	 * Only doParseEvent is used here, so the file must be in the space-separated format. Read
+	 * The file must be in the space-separated format read by doParseEvent. Read
 	 * errors are printed and end the replay early.
 	 */
 	public void openFileEmul(String fname) {
+		openFileEmul(fname, false);
+	}
+
+	/**
+	 * Same as openFileEmul(String), but with winFormat set each line is handed to
+	 * doParseEventWin, which reads the bracketed "[TAX]", "[GPS]" tags, instead of doParseEvent.
+	 */
+	public void openFileEmul(String fname, boolean winFormat) {
 		try {
 			FileInputStream fstream = new FileInputStream(fname);
 	        DataInputStream in = new DataInputStream(fstream);
@@ -316,7 +326,10 @@
 	        while ((strLine = br.readLine()) != null)   {
 				System.out.println(strLine);
 				// Blank lines and lines without a space are echoed but not parsed.
-				if (strLine.contains(" ")) doParseEvent(strLine);
+				if (strLine.contains(" ")) {
+					if (winFormat) doParseEventWin(strLine);
+					else doParseEvent(strLine);
+				}
 	        }
 	        in.close();
 		} catch (Exception e) {
@@ -362,8 +375,9 @@
 	
 	/**
 	 * With arguments: args[0] tariff file, args[1] paid distance, args[2] full distance, args[3]
-	 * paid idle time, args[4] trip cost, args[5] output file, args[6] log file. Without arguments,
-	 * it runs small standalone demos.
+	 * paid idle time, args[4] trip cost, args[5] output file, args[6] log file, and optionally
+	 * args[7] "win" to replay a log with bracketed tags. Without arguments, it runs small
+	 * standalone demos.
 	 */
 	public static void main(String[] args) throws Exception {
 		// парсим входные параметры
@@ -374,6 +388,7 @@
 		// парам5 - стоимость проезда
 		// парам6 - файл для вывода
 		// парам7 - файл лога
+		// парам8 (необязательный) - "win" для лога с тегами в квадратных скобках
 		GPSMeterEmul m = new GPSMeterEmul();
 		m.setDebug(true);
 		m.setActiveState(GPSMeterActiveState.none);
@@ -394,7 +409,9 @@
 			BigDecimal cost = new BigDecimal(args[4]);
 			m.setTariff(ts);
 
-			m.openFileEmul(args[6]);
+			// An optional eighth argument "win" replays a log with bracketed tags.
+			boolean winFormat = args.length > 7 && args[7].equalsIgnoreCase("win");
+			m.openFileEmul(args[6], winFormat);
 			
 			System.out.println("tripMInfoList === "+TripMInfo.packTripMInfo(m.getCalcTripObj().getTripMInfo()));
 
